An outlined path decoration cannot be changed once it is built. There are getters for width, cap, join, miter limit, dash, dash offset and zoomability, but no setters, and the outline width cannot even be read back. A property editor or application that wants to thicken a road outline or switch it to dashed has to build a new decoration and know every constructor argument. Make each of these properties readable and writable. Reject invalid values with the same messages the constructor uses, and leave the decoration unchanged when a value is refused. The drawn outline, bounding box and equivalent width must follow the new values.

Today the class keeps width, cap, join, miterLimit, dash, dashOffset, zoomable and outlineWidth in private fields. It only offers getters for them, and there is no getter for outlineWidth at all. The comment on the outlineStroke field states the design outright: the stroke is built once in each constructor, and it stays consistent only because nothing can change width, cap, join or miterLimit later. Code that wants a different outline has to rebuild the whole decoration. That means either repeating the nine-argument constructor or using the three-argument one and losing everything else. The decoration is the kind of object a property editor works on, and the program creates one for that purpose with (4f, 1f, false). So the lack of writable properties is a real gap, not a theoretical one.

The only derived state is outlineStroke. It depends on width, cap, join and miterLimit, with a butt cap stroked as square so that draw can clip the ends back later. The other fields are read directly each time draw, boundingBox, equivalentWidth or createDashedStroke runs. So a setter for dash, dashOffset, zoomable or outlineWidth only has to assign the field. A setter for any of the four stroke properties also has to rebuild outlineStroke.

The existing createStroke reads join and miterLimit from the fields and takes cap and width as arguments. The constructor comment warns that it must run only after those fields are set. For setters, that ordering is exactly wrong. If a setter assigns the field first and BasicStroke then rejects the combination, the object is left with a field that no longer matches its stroke. I want every refused value to leave the decoration as it was. So I replace createStroke with a static createOutlineStroke that takes width, cap, join and miterLimit as parameters. It substitutes CAP_SQUARE for CAP_BUTT itself and returns the BasicStroke. Each setter builds the new stroke from the proposed value and the other current fields first, and assigns only once that has succeeded. Moving the butt-to-square rule into this one method also removes the duplicated if/else in both constructors.

For validation I lean on BasicStroke where it already says what is wrong. It throws IllegalArgumentException for a negative width, and for a miter limit below 1 when the join is JOIN_MITER. Those are the same failures the nine-argument constructor produces today, because it also ends in new BasicStroke. I do not invent separate messages for them. Cap and join are different: the constructor checks them itself with "Wrong cap parameter" and "Wrong join parameter". I move those two checks into private checkCap and checkJoin helpers, so the constructor and setCap and setJoin throw exactly the same text. The constructor still checks cap before join, and then builds the stroke, so the order of possible exceptions from it is unchanged. It now builds the stroke before assigning the fields, but since a failure there aborts construction anyway, that order is invisible to callers.

An alternative would be to keep fields and stroke as they are and simply null out outlineStroke in setters, building it lazily in draw and boundingBox. I do not take that route. It moves the failure for a bad miter limit from the setter to the next repaint, far from the code that caused it. It also adds a null check to two hot paths. Building eagerly keeps draw untouched.

The stream constructor deliberately validates neither cap nor join, and it keeps unrecognised old join numbers as read. I leave that alone so saved data behaves exactly as before. Only its final stroke construction changes to the shared createOutlineStroke call, with the same arguments and the same butt-to-square substitution. The written format also stays exactly the same. The write method uses the new getOutlineWidth instead of the field, which writes the same value under the same "outlineWidth" key.

Four properties have no stroke to validate them. For outlineWidth, a negative value would make draw fail when it builds BasicStroke(outlineWidth, ...). So setOutlineWidth rejects a negative value with "Wrong outlineWidth parameter", following the wording style of the existing messages. dashOffset and zoomable are assigned as given, just as the constructor accepts them without checks.

setDash needs more thought. The constructor stores whatever array it receives. Draw later hands a shortened copy to BasicStroke, which refuses negative entries and arrays whose lengths are all zero. In setDash I reject negative entries and all-zero arrays, including an empty array, with "Wrong dash parameter". These are the inputs BasicStroke itself would never accept. I keep null as the way to turn dashing off, which also matches how write and the stream constructor treat a missing dash. The array is cloned on the way in so that later changes to the caller's array cannot alter the decoration behind its back. getDash keeps returning the stored array, as before. I deliberately do not require each dash to exceed outlineWidth + 1. That limit depends on outlineWidth, which can change independently, and the constructor does not enforce it either.

A decoration may be shared by several decorated paths. Changing width, cap, join, miterLimit or outlineWidth changes the bounding box that those paths report. The class cannot reach those paths, so I document in the class javadoc that after changing a decoration in use, its paths have to be redrawn and updated wherever their bounding boxes are kept. The outlineStroke field comment becomes false as it stands, so I rewrite it, and I add to the header comment that every property can be changed after construction. The field comment now says the stroke is rebuilt by the constructors and by the four setters that affect it.

Take the editor's default decoration, width 4, outlineWidth 1, not zoomable, at zoom 2. Today equivalentWidth gives (4 + 1) × 0.5 = 2.5, and the only way to get a wider outline is a new object. After setWidth(6) on the same instance, outlineStroke is rebuilt at width 6 with a square cap, and equivalentWidth gives (6 + 1) × 0.5 = 3.5. boundingBox strokes the shape with the new outlineStroke, so the box grows by half a unit on each side of the line, before the outward rounding that getBounds already applies. setOutlineWidth(2) after that gives (6 + 2) × 0.5 = 4.

For a refused value, consider a decoration with JOIN_MITER and miter limit 10. setMiterLimit(0.5f) calls createOutlineStroke(width, cap, JOIN_MITER, 0.5f). BasicStroke throws its "miter limit < 1" exception before miterLimit is touched, so getMiterLimit still returns 10 and drawing is unaffected. setJoin(5) throws "Wrong join parameter" from checkJoin and changes nothing. setCap(BasicStroke.CAP_BUTT) on a square-capped decoration stores CAP_BUTT. Since createOutlineStroke substitutes CAP_SQUARE, the stroke is unchanged, but draw now sees cap == CAP_BUTT and clips the ends flat.

The other direction works the same way. A stream-read decoration whose join happens to be bevel may hold a miter limit below 1, because BasicStroke ignores the limit for non-miter joins. Calling setJoin(BasicStroke.JOIN_MITER) on it passes checkJoin. BasicStroke then refuses the stroke, and join stays bevel. That is the behaviour I want: the object never holds a combination it could not have been constructed with.

Tests should cover several things. Each setter should round-trip through its getter. equivalentWidth should follow setWidth and setOutlineWidth for both zoomable and non-zoomable decorations. Each invalid input should throw IllegalArgumentException and leave every getter unchanged: cap 7, join 5, width -1, miter limit 0.5 with a miter join, outline width -1, dash {-1, 2}, dash {0, 0} and an empty dash. setDash(null) should be accepted. Mutating the array passed to setDash should not change getDash. A decoration changed through setters and then written and read back should equal, field by field, one built directly with those values, including getOutlineWidth.

Nothing about construction changes for the existing callers that pass (8, 2, false) or (4f, 1f, false). Those calls go through the same cap and join checks, end in an identical BasicStroke, and draw, bound and persist exactly as before.

@@ -4,7 +4,8 @@
  * two parallel lines. A butt cap is stroked as square and then clipped flat, which leaves the ends
  * open, and dashes are applied by clipping to a dashed stroke. Zoomable decorations scale with the
  * view; others keep their widths in pixels. boundingBox and equivalentWidth repeat the geometry
- * that draw uses.
+ * that draw uses. Every property can be changed after construction; a refused value leaves the
+ * decoration unchanged.
  */
 package ilog.views.maps.graphic;
 
@@ -30,6 +31,10 @@
  * This class represents a path decoration that draws an outline on a path.
  * <p>The outline width can be chosen independently of the line width of the
  * path itself.
+ * <p>All properties can be changed after construction. A decoration may be
+ * shared by several paths: after changing the width, cap, join, miter limit
+ * or outline width of a decoration in use, the paths that use it must be
+ * redrawn and their bounding boxes updated wherever they are kept.
  */
 public class IlvOutlinedPathDecoration extends IlvClippedPathDecoration implements
 		IlvPersistentObject {
@@ -53,8 +58,8 @@
 	private float outlineWidth;
 
 	/**
-	 * Built once in each constructor; no setter changes width, cap, join or miterLimit, so it
-	 * stays consistent with them.
+	 * Built in each constructor and rebuilt by setWidth, setCap, setJoin and setMiterLimit, so it
+	 * stays consistent with width, cap, join and miterLimit.
 	 */
 	private Stroke outlineStroke;
 
@@ -70,34 +75,21 @@
 		// thickness is the flatness of the decorated shape (1 from the short constructor), as in
 		// IlvStrokedPathDecoration; outlineWidth is the width of the outline line itself.
 		super(thickness);
+		// Only the three BasicStroke cap and join constants are accepted; any other value throws
+		// an exception.
+		checkCap(capStyle);
+		checkJoin(join);
+		// BasicStroke itself rejects a negative width and a miter limit below 1 with a mitered
+		// join.
+		outlineStroke = createOutlineStroke(width, capStyle, join, miterLimit);
 		this.width = width;
-		// Only the three BasicStroke cap constants are accepted; any other value throws an
-		// exception.
-		if (capStyle != BasicStroke.CAP_BUTT
-				&& capStyle != BasicStroke.CAP_ROUND
-				&& capStyle != BasicStroke.CAP_SQUARE) {
-			throw new IllegalArgumentException("Wrong cap parameter");
-		}
 		this.cap = capStyle;
-		if (join != BasicStroke.JOIN_BEVEL && join != BasicStroke.JOIN_MITER
-				&& join != BasicStroke.JOIN_ROUND) {
-			throw new IllegalArgumentException("Wrong join parameter");
-		}
 		this.join = join;
 		this.miterLimit = miterLimit;
 		this.dash = dash;
 		this.dashOffset = dashOffset;
 		this.zoomable = zoomable;
 		this.outlineWidth = outlineWidth;
-
-		// A butt cap is stroked as square here, and draw later clips the ends back with a butt
-		// stroke.
-		if (capStyle == BasicStroke.CAP_BUTT) {
-			// createStroke reads join and miterLimit, so it must run after those fields are set.
-			outlineStroke = createStroke(BasicStroke.CAP_SQUARE, width);
-		} else {
-			outlineStroke = createStroke(capStyle, width);
-		}
 	}
 
 	public IlvOutlinedPathDecoration(IlvInputStream stream)
@@ -131,11 +123,7 @@
 		zoomable = stream.readBoolean("zoomable");
 		outlineWidth = stream.readFloat("outlineWidth");
 
-		if (cap == BasicStroke.CAP_BUTT) {
-			outlineStroke = createStroke(BasicStroke.CAP_SQUARE, width);
-		} else {
-			outlineStroke = createStroke(cap, width);
-		}
+		outlineStroke = createOutlineStroke(width, cap, join, miterLimit);
 	}
 
 	public void write(IlvOutputStream stream) throws IOException {
@@ -149,7 +137,7 @@
 		}
 		stream.write("dashoffset", getDashOffset());
 		stream.write("zoomable", isZoomable());
-		stream.write("outlineWidth", outlineWidth);
+		stream.write("outlineWidth", getOutlineWidth());
 	}
 
 	/*
@@ -297,9 +285,137 @@
 	}
 
 	/**
-	 * Uses the current join and miterLimit fields, while the cap and width come from the caller.
-	 */
-	private Stroke createStroke(int capStyle, float width) {
+	 * Returns the width of the line that draws the outline.
+	 */
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the width of the stroked path whose border is drawn.
+	 * @throws IllegalArgumentException if the width is negative; the decoration is then left
+	 *         unchanged.
+	 */
+	public void setWidth(float width) {
+		Stroke stroke = createOutlineStroke(width, cap, join, miterLimit);
+		this.width = width;
+		outlineStroke = stroke;
+	}
+
+	/**
+	 * Sets the cap style, one of the BasicStroke cap constants. A butt cap leaves the ends of the
+	 * outline open.
+	 * @throws IllegalArgumentException if the cap is not a BasicStroke cap constant; the
+	 *         decoration is then left unchanged.
+	 */
+	public void setCap(int capStyle) {
+		checkCap(capStyle);
+		Stroke stroke = createOutlineStroke(width, capStyle, join, miterLimit);
+		this.cap = capStyle;
+		outlineStroke = stroke;
+	}
+
+	/**
+	 * Sets the join style, one of the BasicStroke join constants.
+	 * @throws IllegalArgumentException if the join is not a BasicStroke join constant, or if it
+	 *         is a mitered join while the miter limit is below 1; the decoration is then left
+	 *         unchanged.
+	 */
+	public void setJoin(int join) {
+		checkJoin(join);
+		Stroke stroke = createOutlineStroke(width, cap, join, miterLimit);
+		this.join = join;
+		outlineStroke = stroke;
+	}
+
+	/**
+	 * Sets the miter limit used by a mitered join.
+	 * @throws IllegalArgumentException if the limit is below 1 while the join is mitered; the
+	 *         decoration is then left unchanged.
+	 */
+	public void setMiterLimit(float miterLimit) {
+		Stroke stroke = createOutlineStroke(width, cap, join, miterLimit);
+		this.miterLimit = miterLimit;
+		outlineStroke = stroke;
+	}
+
+	/**
+	 * Sets the dash pattern, or <code>null</code> for a continuous outline. Even indexes are
+	 * dashes and odd ones are gaps. The array is copied.
+	 * @throws IllegalArgumentException if an entry is negative or all entries are zero; the
+	 *         decoration is then left unchanged.
+	 */
+	public void setDash(float[] dash) {
+		if (dash != null) {
+			boolean allZero = true;
+			for (int i = 0; i < dash.length; i++) {
+				if (dash[i] < 0) {
+					throw new IllegalArgumentException("Wrong dash parameter");
+				}
+				if (dash[i] > 0) {
+					allZero = false;
+				}
+			}
+			// An empty array counts as all zero, as BasicStroke would treat it.
+			if (allZero) {
+				throw new IllegalArgumentException("Wrong dash parameter");
+			}
+			dash = (float[]) dash.clone();
+		}
+		this.dash = dash;
+	}
+
+	/**
+	 * Sets the offset into the dash pattern at which the outline starts.
+	 */
+	public void setDashOffset(float dashOffset) {
+		this.dashOffset = dashOffset;
+	}
+
+	/**
+	 * Sets whether the widths scale with the view or stay in pixels.
+	 */
+	public void setZoomable(boolean zoomable) {
+		this.zoomable = zoomable;
+	}
+
+	/**
+	 * Sets the width of the line that draws the outline.
+	 * @throws IllegalArgumentException if the width is negative; the decoration is then left
+	 *         unchanged.
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		if (outlineWidth < 0) {
+			throw new IllegalArgumentException("Wrong outlineWidth parameter");
+		}
+		this.outlineWidth = outlineWidth;
+	}
+
+	private static void checkCap(int capStyle) {
+		if (capStyle != BasicStroke.CAP_BUTT
+				&& capStyle != BasicStroke.CAP_ROUND
+				&& capStyle != BasicStroke.CAP_SQUARE) {
+			throw new IllegalArgumentException("Wrong cap parameter");
+		}
+	}
+
+	private static void checkJoin(int join) {
+		if (join != BasicStroke.JOIN_BEVEL && join != BasicStroke.JOIN_MITER
+				&& join != BasicStroke.JOIN_ROUND) {
+			throw new IllegalArgumentException("Wrong join parameter");
+		}
+	}
+
+	/**
+	 * Reads no field, so a setter can build the new stroke before it changes anything; if
+	 * BasicStroke rejects the values, the decoration stays as it was. A butt cap is stroked as
+	 * square here, and draw later clips the ends back with a butt stroke.
+	 */
+	private static Stroke createOutlineStroke(float width, int capStyle,
+			int join, float miterLimit) {
+		if (capStyle == BasicStroke.CAP_BUTT) {
+			capStyle = BasicStroke.CAP_SQUARE;
+		}
 		return new BasicStroke(width, capStyle, join, miterLimit);
 	}
 
